Every queue in the analytics event queue is set up the same way, as an empty ArrayDeque inside an AtomicReference. The code writes that out in two styles, though. Three queues are initialised where they are declared. Four others, and the session reference, are only declared there and then assigned in the constructor, so adding or checking a queue means looking in two places. In `logDuration`, the parameter is called `pauseQueue`, which hides the field of the same name, and the event queue is fetched and cast twice. I'd like one consistent setup and a clearer method, with no change in behaviour.

The class holds seven deque-backed queues: `startQueue`, `stopQueue`, `resumeQueue`, `pauseQueue`, `eventQueue`, `pendingEvents` and `queue`. Each one starts life as `new AtomicReference<>(new ArrayDeque())`. Three of them get that value in the field declaration. The other four get it in the constructor, which also sets `currentSession` to an AtomicReference holding null. There is no reason for the split. None of those values depends on a constructor argument, so the constructor repeats the same expression four times for no benefit. Someone reading a field has to hunt for where it is initialised.

My plan is to give every queue field its initial value at its declaration, through one small private static helper that returns a fresh `AtomicReference` around a fresh `ArrayDeque`. `currentSession` also moves to its declaration, as `new AtomicReference<>(null)`. The constructor is then left doing only what it must: copying its four arguments into the final fields. The comment on `currentSession` says it starts as null and nothing in the class sets it, and that stays true.

I could have gone the other way and moved all seven into the constructor. That keeps the constructor as the single place for setup, but the repeated expression would grow from four copies to seven. A helper removes the repetition, and initialising at the declaration keeps each queue's meaning next to its name. I also thought about adding generic type parameters to the fields, such as `AtomicReference<ArrayDeque<Long>>`. I'm holding back on that because the element types differ between queues, and other classes such as `EventFlushTask` probably read or replace these references with raw casts. Tightening the types could break them. The fields keep their raw `AtomicReference` type and their public names, so callers that write `(Queue) eventQueue.queue.get()` or pass `configSource.eventQueue` around still compile as they do now.

The helper has to return a new deque on each call. If it handed out one shared instance, every queue would alias the same ArrayDeque, and timing for consent requests would mix with pause timings. Java runs field initialisers before the constructor body, and a static method can be referenced from an initialiser written above it, so the order of setup does not affect anything observable. Every field is non-null and distinct before the constructor assigns `persistEvents`, `application`, `eventFactory` and `executor`, just as today.

The second awkward spot is inside `logDuration`. Its first parameter is named `pauseQueue`, which shadows the field `pauseQueue`. Callers actually pass `queue.get()`, the consent start-time deque, not the pause queue, so the name misleads. A future change that meant to touch the field could silently hit the parameter. I'm renaming the parameter to `startTimes`, which matches what the class comment says is passed in. A parameter rename does not affect positional callers.

The method also fetches `this.eventQueue.get()` and casts it to a collection twice: once to add the new request, and again to copy everything into `pendingEvents` when `persistEvents` is set. I'll read it once into a local `Queue` and use that local for both. In single-threaded use nothing changes. The one difference is under concurrency: if another thread swapped the reference between the two reads, the old code could add to one deque and copy a different one. With a single read, the copy always covers the deque that just received the request. That is what the existing comment describes, namely that the whole of `eventQueue` is appended to `pendingEvents`. Nothing else about ordering changes. The poll still happens first, the empty-deque early return still skips both the enqueue and the `executor.execute` call, and the flush task still receives `this`.

Here is an example. A caller passes a deque holding 1000, and the clock reads 1250, with `eventId` 8, `sessionEventId` 9 and a null `screenName`. Under both the current and the new code, 1000 is polled, `durationMillis` is 250, the effective id is 8, and `buildRequest(8, null, 250)` is appended to the event queue. With `persistEvents` true and the event queue previously empty, `pendingEvents` gains that one request, and an `EventFlushTask(0, this)` is submitted. If the same call is made with an empty deque, `poll` returns null, so nothing is queued or flushed, in both versions.

A test should check four things. A newly constructed instance has seven non-null, pairwise distinct deques and a null `currentSession`. `logDuration` with an empty deque leaves `eventQueue` and `pendingEvents` untouched and never calls the executor. With one start time, `eventQueue` and `pendingEvents` (when persisting) each hold the built request, and the executor runs exactly once.

Besides the constructor, the other things that change are the field declarations, the method's parameter name and the local variable for the event queue. The new helper goes at the end of the class. The class header comment still holds: each queue is an ArrayDeque held in an AtomicReference, and ArrayDeque still does no locking.

@@ -25,55 +25,58 @@
     /**
      * Starts as null, and nothing in this class sets it.
      */
-    public final AtomicReference currentSession;
+    public final AtomicReference currentSession = new AtomicReference<>(null);
 
-    public final AtomicReference startQueue = new AtomicReference<>(new ArrayDeque());
+    public final AtomicReference startQueue = newDequeReference();
 
-    public final AtomicReference stopQueue = new AtomicReference<>(new ArrayDeque());
+    public final AtomicReference stopQueue = newDequeReference();
 
-    public final AtomicReference resumeQueue = new AtomicReference<>(new ArrayDeque());
+    public final AtomicReference resumeQueue = newDequeReference();
 
-    public final AtomicReference pauseQueue;
+    public final AtomicReference pauseQueue = newDequeReference();
 
-    public final AtomicReference eventQueue;
+    public final AtomicReference eventQueue = newDequeReference();
 
-    public final AtomicReference pendingEvents;
+    public final AtomicReference pendingEvents = newDequeReference();
 
     /** Start times of consent requests (ConsentManager.askConsent), taken when the request ends. */
-    public final AtomicReference queue;
+    public final AtomicReference queue = newDequeReference();
 
     public AnalyticsEventQueue(
     Application application, Executor executor, ConsentRequestBuilder eventFactory, boolean persistEvents) {
-        this.queue = new AtomicReference<>(new ArrayDeque());
-        this.pauseQueue = new AtomicReference<>(new ArrayDeque());
-        this.eventQueue = new AtomicReference<>(new ArrayDeque());
-        this.pendingEvents = new AtomicReference<>(new ArrayDeque());
         this.persistEvents = persistEvents;
         this.application = application;
         this.eventFactory = eventFactory;
         this.executor = executor;
-        this.currentSession = new AtomicReference<>(null);
     }
 
     /**
      * Example: a polled start of 1000 with a clock reading of 1250 gives 250 ms. With screenName
-     * "Home" the request carries sessionEventId; with null it carries eventId.
+     * "Home" the request carries sessionEventId; with null it carries eventId. startTimes is the
+     * deque the oldest start is taken from, for example the one held in queue.
      */
-    public final void logDuration(Queue pauseQueue, int eventId, int sessionEventId, String screenName) {
-        Long startTime = (Long) pauseQueue.poll();
+    public final void logDuration(Queue startTimes, int eventId, int sessionEventId, String screenName) {
+        Long startTime = (Long) startTimes.poll();
         // An empty deque ends the call with nothing queued and no flush scheduled.
         if (startTime == null) {
             return;
         }
         long durationMillis = System.currentTimeMillis() - startTime;
         int effectiveEventId = screenName != null ? sessionEventId : eventId;
-        ((Queue) this.eventQueue.get()).add(this.eventFactory.buildRequest(effectiveEventId, screenName, durationMillis));
+        Queue events = (Queue) this.eventQueue.get();
+        events.add(this.eventFactory.buildRequest(effectiveEventId, screenName, durationMillis));
         // The whole of eventQueue is appended to pendingEvents, not just the request added above.
+        // The same deque that received the request is the one copied.
         if (this.persistEvents) {
-            ((ArrayDeque) this.pendingEvents.get()).addAll((Collection) this.eventQueue.get());
+            ((ArrayDeque) this.pendingEvents.get()).addAll((Collection) events);
         }
         // The flush runs on the executor rather than on the calling thread, and it receives this
         // queue object.
         executor.execute(new EventFlushTask(0, this));
     }
+
+    /** Every queue field starts as its own empty ArrayDeque wrapped in an AtomicReference. */
+    private static AtomicReference newDequeReference() {
+        return new AtomicReference<>(new ArrayDeque());
+    }
 }
